When a shop's open type is not one of the handled values, or the adapter's colour theme name is not recognised, a row silently keeps the open-state views or label backgrounds of whatever shop the recycled view showed before. Nothing is logged, so these stale rows can't be traced to their data. Both cases should be reported with enough detail to find the shop and row.

In getView the open-state block is an if/else-if chain over the open type: "0", "1" and "4" show the closed or sleeping note, "3" shows the reservation line, and "2" shows the distance. Any other value matches nothing, so shopopentype, xiuxi, yuding and juli keep the visibility they had, and xiuxi and yuding the text, for the previous shop bound to that recycled view. The colour theme chain works the same way. "_green", "_yellow" and "_red" set backgrounds, and null falls back to red. Any other non-null name sets no background at all, so the labels keep the drawables of earlier binds, or the layout defaults. In both cases the symptom is a row that looks like some other shop, and nothing in the log points at the cause.

I want a warning in each of these fall-through cases rather than a silent no-op. I'm not changing what gets drawn. Picking a default state for unknown open types or unknown themes would be a behaviour decision the existing comments explicitly describe as "left as the recycled row had them", and this task is only about making that visible. Both warnings use Log.w with a fixed "ShopData4" tag. Log is already imported and used here, and a fixed tag makes the messages easy to filter, unlike the existing "myvalue" tag.

The open-type warning carries the raw value in quotes, so empty strings or stray whitespace show up. It also carries the shop name and the row position, which together identify the record. The colorname warning is emitted per bind too, with the position. The theme is fixed at construction, so it repeats for every row. That is acceptable for a warning that should never fire in a correct setup, and the position ties it to the row that shows stale backgrounds. A null open type still throws on equals before reaching the chain, which stays as it is.

Example: with colorname "_blue", a bind at position 3 draws exactly as today but now logs `Unknown colorname "_blue" at position 3, label backgrounds left unchanged`. A shop named "Cafe" with open type "5" at position 0 logs `Unknown open type "5" for shop "Cafe" at position 0, open-state views left unchanged`, and its views are untouched just as before. Known values such as "2" or "_red" produce no log. A test should pin down both that the warnings appear and that the handled values stay silent.

@@ -210,6 +210,11 @@
                 holder.tv_ziti_en.setBackgroundResource(R.drawable.line12);
                 holder.tv_joint.setBackgroundResource(R.drawable.line0111_red);
                 holder.tv_imv_distribution_style_en.setBackgroundResource(R.drawable.line0111_red);
+            } else {
+                // An unknown theme name sets no background, so the row keeps whatever the
+                // recycled view had; report it so a misspelt colorname can be traced.
+                Log.w("ShopData4", "Unknown colorname \"" + colorname + "\" at position " + position
+                        + ", label backgrounds left unchanged");
             }
 
         } else {
@@ -280,6 +285,11 @@
             holder.xiuxi.setVisibility(View.GONE);
             holder.juli.setVisibility(View.VISIBLE);
             holder.juli.setText(bean.getJuLi());
+        } else {
+            // No branch matched, so shopopentype, xiuxi, yuding and juli keep the states the
+            // recycled row had; log the value so such shops can be found.
+            Log.w("ShopData4", "Unknown open type \"" + opentype + "\" for shop \"" + bean.getShopName()
+                    + "\" at position " + position + ", open-state views left unchanged");
         }
 
         holder.ratingBar.setClick(false);
